Creating a pay record, creating one with approval and editing one each spell out the same five request fields by hand. The two requests that carry approval data also repeat the approval type and process id. On top of that, five requests repeat the same retry, mapping, scheduling and subscribing steps. A change to what a pay record sends therefore has to be made in three places, and missing one goes unnoticed by the compiler. Please have each of these things stated once. Every request must keep sending the same keys and values, and callers must see the same results and errors.

Three methods here submit a pay record: createPay, createPayWithApproval and editPay. Each one builds its own hashMapOf literal from the same PayBean and hands it to a different method of service. Five entries are identical in all three: id, project_id, expend_name, expend_detail_list and file_list. They even appear in different orders, which makes it hard to confirm by eye that they really match.

The approval data has the same problem on a smaller scale. Both createPayWithApproval and editPay write approve_type as the literal 10 and read approve_process_id from payBean.approvalProcessBean?.id. What truly belongs to one request is a single key each: event_name for the approval create, and project_name for the edit. In the present code these two keys sit among seven shared ones, so the real difference between the requests is buried.

The cause matters because the maps are keyed by plain strings and hold values of any type. If a field is added to two of the literals and forgotten in the third, everything still compiles, and the omission only shows in what the server receives. The same holds for a typo in one key. Nothing in the type system ties the three literals together, so the only protection is to have a single place that states the shared fields.

The request chain is the second repetition. getApprovalProcess, the three submissions and getCallback all run retryWhen with RetryFilterFun, then a mapper, then compose with SchedulersTransformer, then subscribe. Only the mapper varies: HttpBodyFun for the two that fetch something, and HttpCodeBooleanFun for the three that submit. The position of the retry matters, because an error raised by a mapper placed after retryWhen is not offered to RetryFilterFun, so I want that order written down once as well.

For the fields I use two private functions. payFields returns the five common entries, and approvalFields starts from payFields and puts approve_type and approve_process_id on top. createPay passes the result of payFields directly, while the other two take the result of approvalFields and set their one extra key. This layering follows the requests as they already are, and the literal 10 then appears only once, next to the key that gives it meaning.

I consider one function with flags for approval and project name, but reject it. The caller would have to know which combination of flags suits which request, and the two special keys would move away from the methods they belong to. Merging all keys into one map for every request is worse still, because createPay would start sending approval keys that it does not send today, and the server may treat their presence as meaningful.

For the chain I add a private extension on Flowable named send, which takes the mapper and the subscriber. It is generic in both the response type R and the delivered type T, so the mapper stays a parameter and the function never has to name the response wrapper. The parameter type is Function<in R, out T>, which has the same variance that map accepts, so passing HttpBodyFun() or HttpCodeBooleanFun() should infer as it does now. This needs imports for Flowable and for the RxJava Function interface, and the explicit import takes precedence over Kotlin's own Function.

Not every request has to go through send. A chain that needs its mapper before the retry, or a further decoding step after the body mapper, has a different shape, and forcing it in would either change its error handling or burden the function with options. I say so in the comment on send, so that nobody later moves such a chain over without noticing the difference in retry behaviour.

Take a PayBean with a null projectInfo, no files and a null approvalProcessBean. Under the present lines createPayWithApproval sends project_id null, file_list as an empty list, approve_type 10, approve_process_id null and event_name "无". Under the new lines payFields supplies the null project_id and the empty list, approvalFields supplies 10 and the null process id, and the method sets "无". The null entries stay in the map as keys with null values, because put on a HashMap keeps them just as hashMapOf does.

Now take a PayBean with two files, the first named "a.pdf" and the second "b.pdf", and a projectInfo whose name is "Studio". Today createPayWithApproval sends event_name "文件名称：a.pdf" with both fileId values in file_list, and editPay sends project_name "Studio" with the same list. The new lines give the same results, since the event_name expression keeps its getOrNull(0) and its fallback, and the edit still reads payBean.projectInfo?.name. In both versions createPay sends neither of these two keys.

One detail can differ in principle, namely the iteration order of the maps. They are HashMap instances before and after, which promise no order, but a different initial capacity or insertion order can lead to a different traversal. Whatever encodes the request probably writes a JSON object, where key order carries no meaning, so I accept this. Each call still builds a fresh map, so setting event_name or project_name on it cannot leak into another request.

The public surface stays as it is. PayEditActivity constructs PayEditModule() without arguments, and that keeps compiling because the constructor and the overridden signatures do not change. The comment at the top of the file does need correcting, however: it says that no method returns a value, which stops being true once two private functions return field maps. I narrow that sentence to the request methods and mention where the shared pay fields now live. The remark about a null projectInfo and the fileId list moves from createPay to payFields, where it covers all three requests.

A test should pin down the exact key set and values of each of the three maps: five keys for createPay, eight for createPayWithApproval and eight for editPay, with the null and empty cases above included. It should also check that an error thrown by the mapper in send reaches onError without a second request, while a failure of the service call itself is still offered to RetryFilterFun. The service proxies are created inside the class, so such a test probably needs a way to intercept the requests underneath them.

@@ -4,8 +4,9 @@
  * the record with or without approval, edit it, and fetch an upload callback. Each method takes a
  * Flowable from one of three service proxies and passes it through RetryFilterFun, a body or code
  * mapper and SchedulersTransformer. It then subscribes the caller's DisposableSubscriber, so
- * results and errors arrive only through that subscriber. No method returns a value or keeps
- * request state, and PayBean fields are read at call time.
+ * results and errors arrive only through that subscriber. No request method returns a value or
+ * keeps request state, and PayBean fields are read at call time. The fields that the pay
+ * submissions have in common are built in payFields and approvalFields.
  */
 package com.sysator.cicada.tools.finance.pay.create
 
@@ -21,6 +22,8 @@
 import com.sysator.cicada.tools.approval.process.ApprovalProcessBean
 import com.sysator.cicada.tools.finance.FinanceService
 import com.sysator.cicada.tools.finance.pay.PayBean
+import io.reactivex.Flowable
+import io.reactivex.functions.Function
 import io.reactivex.subscribers.DisposableSubscriber
 import org.json.JSONObject
 
@@ -61,64 +64,31 @@
 
     override fun getApprovalProcess(approvalProcessId: String, subscriber: DisposableSubscriber<ApprovalProcessBean>) {
         toolsService.getProcessMembers(approvalProcessId)
-                .retryWhen(RetryFilterFun())
-                .map(HttpBodyFun())
-                .compose(SchedulersTransformer())
-                .subscribe(subscriber)
+                .send(HttpBodyFun(), subscriber)
     }
 
     override fun createPay(payBean: PayBean, subscriber: DisposableSubscriber<Boolean>) {
-        // A null projectInfo sends a null project_id. Files are sent only as their fileId list,
-        // which is empty when there are no files.
-        service.createPay(hashMapOf(
-                "id" to payBean.id,
-                "project_id" to payBean.projectInfo?.id,
-                "expend_name" to payBean.name,
-                "expend_detail_list" to payBean.payDetailList,
-                "file_list" to payBean.files.map { it.fileId }
-        ))
-                .retryWhen(RetryFilterFun())
-                .map(HttpCodeBooleanFun())
-                .compose(SchedulersTransformer())
-                .subscribe(subscriber)
+        service.createPay(payFields(payBean))
+                .send(HttpCodeBooleanFun(), subscriber)
     }
 
 
     override fun createPayWithApproval(payBean: PayBean, subscriber: DisposableSubscriber<Boolean>) {
         // event_name is a fixed prefix plus the first file's name, or a fixed fallback text when
         // the files list is empty. Later files never affect it.
-        service.createFinanceWithApproval(hashMapOf(
-                "id" to payBean.id,
-                "project_id" to payBean.projectInfo?.id,
-                "file_list" to payBean.files.map { it.fileId },
-                "expend_name" to payBean.name,
-                "expend_detail_list" to payBean.payDetailList,
-
-                "approve_type" to 10,
-                "approve_process_id" to payBean.approvalProcessBean?.id,
-                "event_name" to (payBean.files.getOrNull(0)?.let { "文件名称：${it.name}" } ?: "无")
-        )).retryWhen(RetryFilterFun())
-                .map(HttpCodeBooleanFun())
-                .compose(SchedulersTransformer())
-                .subscribe(subscriber)
+        val fields = approvalFields(payBean)
+        fields["event_name"] = payBean.files.getOrNull(0)?.let { "文件名称：${it.name}" } ?: "无"
+        service.createFinanceWithApproval(fields)
+                .send(HttpCodeBooleanFun(), subscriber)
     }
 
     override fun editPay(payBean: PayBean, subscriber: DisposableSubscriber<Boolean>) {
         // Unlike createPay, the edit request also sends approve_type, approve_process_id and
         // project_name, each read null-safely from its optional bean.
-        service.editPay(hashMapOf(
-                "id" to payBean.id,
-                "project_id" to payBean.projectInfo?.id,
-                "expend_name" to payBean.name,
-                "expend_detail_list" to payBean.payDetailList,
-                "approve_type" to 10,
-                "file_list" to payBean.files.map { it.fileId },
-                "approve_process_id" to payBean.approvalProcessBean?.id,
-                "project_name" to payBean.projectInfo?.name
-        )).retryWhen(RetryFilterFun())
-                .map(HttpCodeBooleanFun())
-                .compose(SchedulersTransformer())
-                .subscribe(subscriber)
+        val fields = approvalFields(payBean)
+        fields["project_name"] = payBean.projectInfo?.name
+        service.editPay(fields)
+                .send(HttpCodeBooleanFun(), subscriber)
     }
 
     /**
@@ -128,8 +98,37 @@
         projectService.getOptionsCallback(
                 projectId = projectId,
                 relationId = id, fileName = name, fileType = if (isOffice) 1 else 2, uploadSourceType = 13
-        ).retryWhen(RetryFilterFun())
-                .map(HttpBodyFun())
+        ).send(HttpBodyFun(), subscriber)
+    }
+
+    /**
+     * The fields every pay submission sends. A null projectInfo sends a null project_id. Files are
+     * sent only as their fileId list, which is empty when there are no files.
+     */
+    private fun payFields(payBean: PayBean): HashMap<String, Any?> = hashMapOf(
+            "id" to payBean.id,
+            "project_id" to payBean.projectInfo?.id,
+            "expend_name" to payBean.name,
+            "expend_detail_list" to payBean.payDetailList,
+            "file_list" to payBean.files.map { it.fileId }
+    )
+
+    /**
+     * payFields plus the approval type and process. Each call returns a new map, so the caller may
+     * add the keys that only its own request sends.
+     */
+    private fun approvalFields(payBean: PayBean): HashMap<String, Any?> = payFields(payBean).apply {
+        put("approve_type", 10)
+        put("approve_process_id", payBean.approvalProcessBean?.id)
+    }
+
+    /**
+     * The retry comes before the mapper, so an error the mapper raises goes straight to the
+     * subscriber. Chains that map before the retry or decode the body further do not use this.
+     */
+    private fun <R : Any, T : Any> Flowable<R>.send(mapper: Function<in R, out T>, subscriber: DisposableSubscriber<T>) {
+        retryWhen(RetryFilterFun())
+                .map(mapper)
                 .compose(SchedulersTransformer())
                 .subscribe(subscriber)
     }
